The classic-article screen loads its content only once and handles that load poorly. One progress dialog is shown for two requests, but only the comment-list answer closes it, so it can vanish while the article is still loading. If the article request fails, nothing can bring it back, and tapping share passes a missing article on to sharing. After the user opens the comment screen and comes back, the comment count stays stale. The dialog should close only when both requests have answered. A share tap without an article should fetch the article again. The count should refresh after returning from the comments.

Right now `initialize` reads the id and title extras, returns early when the id is missing or empty, and otherwise calls `showRequestDialog("", "")`. It then calls `getArticle()` and starts an inline `commentDataImpl.getCommentList` call. Only that second call's two callbacks call `hideRequestDialog()`. The article callbacks never touch the dialog. So the dialog is tied to whichever of the two requests the comment list happens to be, not to the screen as a whole.

Take a load where the comment list answers first and the article answers a moment later. The dialog closes on the comment answer, the screen shows the layout's placeholder text for title, author, time and body, and then the article content appears. In the reverse order the dialog stays up after the article has filled the screen, until the comments answer. Neither case is what a single "loading" dialog should mean. It should stay until both answers are in.

The second weakness is the article error path. `onErrorResponse` in `getArticle` is empty, so after a failure `mArticleInfoS` stays null for the life of the activity. The share branch of `onClickListener` then calls `shareUtil.share(mArticleInfoS)` with null. The existing comment there even admits that the field can still be null at that moment. What `ShareUtil` does with null is outside this class, but it is probably not a useful share and may well fail. The share button is the natural place to recover: the user taps it because they want the article, so a tap with no article should fetch the article again instead of sharing nothing.

The third weakness is the comment count. `comment_tv` is set once from the size of the first comment list. Tapping the comment area starts `CommentActivity` with plain `startActivity`, and nothing runs when the user comes back. If they wrote a comment there, the number on this screen is now wrong until the activity is recreated.

All three come from the same shape: the two loads are written once, inline, with the dialog bolted onto one of them. I want each load to be a callable unit that reports when it starts and finishes, plus one place that decides when the dialog shows and hides. Then the article can be requested again from share, and the comment count can be requested again on return, without duplicating the callback code.

For the dialog I keep a counter of requests still waiting, `pendingRequests`. A `requestStarted()` helper shows the dialog only when the counter goes from zero to one, then increments. A `requestFinished()` helper decrements without going below zero, and hides the dialog when the counter reaches zero. I prefer a counter over two booleans because the comment request can be started again on return from the comment screen, possibly while an earlier one is still out. A counter handles any number of overlapping requests, and `showRequestDialog` is called only once per busy period, so no stacked dialogs appear.

With this, the first example works as wanted. Both loads start, the counter goes 0 to 1, showing the dialog, then 1 to 2. The comment answer takes it to 1 and the dialog stays. The article answer takes it to 0 and the dialog closes, just before the content is filled in. In the reverse order the result is the same. Both success and error callbacks of both requests call `requestFinished()`, so a failure can no longer leave the dialog up or close it early.

The comment request moves out of `initialize` into a private `getCommentCount()`. It keeps the same id parsing, the same "comment" type argument, the same log line and the same `comment_tv.setText(String.valueOf(list.size()))`. The only change is that `hideRequestDialog()` becomes `requestFinished()`, with `requestStarted()` before the call. `initialize` now just calls `getArticle()` and `getCommentCount()` after its id check. I rewrite the comment above those calls, because the old one described the dialog closing only on the comment answer, and that would now be false.

`getArticle` gets an `articleLoading` flag. If a request is already out it returns immediately. Otherwise it sets the flag, calls `requestStarted()`, and both callbacks clear the flag and call `requestFinished()` before doing anything else. Without the flag, a user tapping share repeatedly while the article is slow would send one article request per tap. The counter would stay correct, but the traffic would be pointless. The method stays public with the same signature. Its doc comment still says it assumes a numeric `articleId`, and now also names the share retry as a caller that checks the id first. The error callback comment changes too: views keep their layout text and `mArticleInfoS` stays null, and the next share tap asks for the article again.

In the share branch, if `mArticleInfoS` is null, I call `getArticle()` when `articleId` is non-empty and break without sharing. Otherwise the branch shares exactly as before. Take a failed article load followed by a share tap. Under the present code, `share(null)` runs. Under the new code, no share happens, the dialog appears, the counter goes 0 to 1, and a fresh article request goes out. If it succeeds, the views fill in, `mArticleInfoS` is set, and the next tap shares normally. If the id is empty, which `initialize` already treats as "nothing to load", the tap simply does nothing rather than passing null along. Once an article exists, sharing behaves exactly as it does today.

For the comment screen I switch to `startActivityForResult(intent, REQUEST_COMMENT)` with a private constant, and override `onActivityResult`. It calls `super`, and when the request code matches and the id is non-empty, calls `getCommentCount()`. I deliberately ignore `resultCode`. `CommentActivity` probably does not set a result, so it will usually come back as cancelled even after a comment was posted. Refreshing every time is one cheap request and always right. The bundle passed to `CommentActivity` is unchanged: the same long under "id".

Some edge cases need thought. If the user returns from comments while the initial comment request is somehow still out, the counter goes to 2 for the comment side. Both answers call `requestFinished()`, and each writes a count, so the later answer wins. Both come from the server for the same id, so either is acceptable. The counter never goes negative, because `requestFinished()` clamps at zero. That matters if a listener ever calls back twice. If no id arrived, neither load starts, the counter stays at zero, and no dialog is ever shown, which matches today's early return. The header comment at the top of the class also describes the dialog and the comment flow, so I rewrite it to match the new behaviour.

A test should pin down the dialog timing in both answer orders: hidden only after the second answer, for success and error alike. It should check that a share tap with a null article triggers exactly one article request, even when tapped twice before the answer arrives. It should check that a share tap with a loaded article calls `ShareUtil` as before. Finally, returning from the comment screen should issue a new comment-list request and update `comment_tv` with the new size, whatever result code the comment screen closes with.

@@ -1,10 +1,11 @@
 /*
  * Shows one classic article whose id and title arrive as intent extras. initialize starts two
  * requests for that id, one for the article details through getArticle and one for the comment
- * list, under a single progress dialog that only the comment-list callbacks dismiss. The article
- * response fills the text views and head image and keeps the article in mArticleInfoS for sharing.
- * The comment count goes into comment_tv, and tapping the comment area opens CommentActivity for
- * the same id.
+ * list, under a single progress dialog that closes once every outstanding request has answered.
+ * The article response fills the text views and head image and keeps the article in mArticleInfoS
+ * for sharing; a share tap before the article has arrived asks for it again. The comment count
+ * goes into comment_tv, and tapping the comment area opens CommentActivity for the same id; the
+ * count is fetched again when that screen closes.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -82,6 +83,13 @@
     String articleId;
     ArticleInfoS mArticleInfoS;
 
+    /** Request code for CommentActivity, whose return refreshes the comment count. */
+    private static final int REQUEST_COMMENT = 1;
+    /** Requests still waiting for an answer; the progress dialog stays up while this is above zero. */
+    int pendingRequests;
+    /** True while an article request is out, so a repeated share tap does not send another. */
+    boolean articleLoading;
+
     @Override
     protected void initialize() {
         poetryDataImpl = new PoetryDataImpl(this);
@@ -98,28 +106,10 @@
            if (articleId == null || "".equals(articleId)) {
                return;
            }
-            // Shown once for both requests but hidden only when the comment list answers, whether
-            // or not the article has loaded by then.
-            showRequestDialog("", "");
+            // Both requests share one progress dialog, which closes once the later of the two
+            // has answered, whether with a response or an error.
            getArticle();
-
-
-           commentDataImpl.getCommentList(Long.parseLong(articleId), "comment", new ResponseDataListener<CommentS>() {
-               @Override
-               public void onResponseList(List<CommentS> list) {
-                   hideRequestDialog();
-                   Log.v("alex", "commentList size = " + list.size());
-                   // Only the number of comments is shown here, and the list itself is not kept.
-                   comment_tv.setText(String.valueOf(list.size()));
-               }
-
-               @Override
-               public void onErrorResponse(VolleyError error) {
-                   // On error the dialog still closes, and comment_tv keeps its layout text.
-                   hideRequestDialog();
-               }
-           });
-
+           getCommentCount();
         }
     }
 
@@ -137,9 +127,15 @@
                     finish();
                     break;
                 case R.id.arc_share_img:
+                    // mArticleInfoS stays null until getArticle's response arrives with a non-null
+                    // article; until then a tap asks for the article again instead of sharing.
+                    if (mArticleInfoS == null) {
+                        if (articleId != null && !"".equals(articleId)) {
+                            getArticle();
+                        }
+                        break;
+                    }
                     ShareUtil shareUtil = new ShareUtil(ReadClassicActivity.this);
-                    // mArticleInfoS stays null until getArticle's response arrives with a non-null
-                    // article.
                     shareUtil.share(mArticleInfoS);
                     break;
                 case R.id.arc_comment_layout:
@@ -153,7 +149,8 @@
                     // string.
                     bundle.putLong("id", Long.parseLong(articleId));
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Started for a result only so that its return refreshes the comment count.
+                    startActivityForResult(intent, REQUEST_COMMENT);
                     break;
 
                 default:
@@ -169,12 +166,20 @@
 
     /**
      * Assumes articleId is set and numeric, because initialize returns before calling this
-     * otherwise.
+     * otherwise and the share retry checks the id first. Does nothing while an earlier article
+     * request is still waiting for its answer.
      */
     public void getArticle(){
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        requestStarted();
         poetryDataImpl.getArticleInfo(Long.parseLong(articleId), new ResponseObjectListener<ArticleInfoS>() {
             @Override
             public void onResponseList(ArticleInfoS article) {
+                articleLoading = false;
+                requestFinished();
                 if (article != null) {
                     mArticleInfoS=article;
                     title_tv.setText(article.getTitle());
@@ -199,14 +204,66 @@
 
             }
 
-            // Errors are ignored here: the views keep their layout text and mArticleInfoS stays
-            // null.
+            // On error the views keep their layout text and mArticleInfoS stays null, so the next
+            // tap on share asks for the article again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                articleLoading = false;
+                requestFinished();
             }
         });
     }
 
+    /**
+     * Asks for the comment list of articleId and shows only its size in comment_tv. Used on start
+     * and again whenever the comment screen closes, so comments written there are counted.
+     */
+    private void getCommentCount() {
+        requestStarted();
+        commentDataImpl.getCommentList(Long.parseLong(articleId), "comment", new ResponseDataListener<CommentS>() {
+            @Override
+            public void onResponseList(List<CommentS> list) {
+                requestFinished();
+                Log.v("alex", "commentList size = " + list.size());
+                // Only the number of comments is shown here, and the list itself is not kept.
+                comment_tv.setText(String.valueOf(list.size()));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On error comment_tv keeps the count it already shows.
+                requestFinished();
+            }
+        });
+    }
+
+    /** Shows the progress dialog when the first outstanding request starts. */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showRequestDialog("", "");
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the progress dialog once the last outstanding request has answered. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideRequestDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen may close without setting a result, so the count is refreshed
+        // whatever resultCode it closes with.
+        if (requestCode == REQUEST_COMMENT && articleId != null && !"".equals(articleId)) {
+            getCommentCount();
+        }
+    }
+
 
 }
